The closing reconnect page of the V1 guide takes its title and button text from the UI, but only when the page list is built. If either text changes while that list is cached, the page keeps showing the old wording. The page should follow the UI's current title and button text, without disturbing the user's place in the guide or an option already chosen on that page.

Page 81 is the only page built from live UI data: it takes `ui.title` and the result of `CaltaVoViewUtils.getReconnectedButtonStr(ui)`. Those values are copied into a `FeaturesBootContentBean` when the list is filled. The list is cached, and the comment on `bitmapOnline` says that this flag is what each call compares to decide whether to rebuild. A change in title or button text therefore does not reach the page. The button text probably depends on the connection state, so it can plausibly change while the guide is open.

The obvious alternative is to treat a text change as another reason to rebuild the whole list. I don't want that, because a rebuild creates every page afresh, and the loop after it replaces the UI's bean with its equal from the new list. An option the user has just set on the current page could be lost that way. If `==` on the bean compares texts, which I have not checked, the old page 81 would also find no equal once its title differs. Only the last page depends on these texts, so I renew only that page, in place.

To do this I move the construction of page 81 into `createReconnectPage`, which also remembers the title and button text it used. Just before the `needUpdate` check, I compare the UI's current texts with the remembered ones. When either differs, a new page takes the last position in the list and receives the old page's `action` and `expectedOption`. If the UI's current bean equals the old page, `needUpdate` points to the new one, so the existing assignment swaps it in. Straight after a full build the remembered texts already match, so the comparison normally does nothing.

Suppose the list is built with the title "Earbuds" and the button text "Connect", and the button text later becomes "Reconnect" with the bitmap flag unchanged. Today the cached page 81 still carries "Connect". With the new lines the comparison finds a difference, and page 81 is replaced by one carrying "Earbuds" and "Reconnect", still with `bootState` 81 and `nextState` 81. If the UI is on page 72 at that moment, its bean does not equal the old last page, so it stays the current bean and only the end of the list changes.

The constructor keeps its signature, so the view that creates the object with `BootV1State(initVersion)` is unaffected. The cost is one more `getReconnectedButtonStr` call when the title is unchanged, which I expect to be a cheap lookup. Tests should pin down four things: a changed title alone and a changed button text alone each renew page 81, unchanged texts keep the same page instance, `action` and `expectedOption` survive the renewal, and a current bean on an earlier page is not replaced.

@@ -20,10 +20,28 @@
 class BootV1State(version:BootContentType) : BootStateBase(version){
     /**
      * The online-bitmap flag the cached list was built with; each call compares it to decide
-     * whether to rebuild.
+     * whether to rebuild. New texts for page 81 are handled without a rebuild.
      */
     @JvmField
     var bitmapOnline =false
+
+    /** The title and button text that page 81 was last built with. */
+    private var reconnectTitle: String? = null
+    private var reconnectButton: String? = null
+
+    /** Builds the final reconnect page from the UI's current texts and remembers those texts. */
+    private fun createReconnectPage(ui: CaltaVoUI): FeaturesBootContentBean {
+        val title = ui.title
+        val button = CaltaVoViewUtils.getReconnectedButtonStr(ui)
+        reconnectTitle = title
+        reconnectButton = button
+        return FeaturesBootContentBean(BootContentType.V1, title, "", button).apply {
+            // The final reconnect page points to itself, so NEXT on it stays on 81.
+            bootState = 81
+            nextState = 81
+        }
+    }
+
     override fun createBootContent(ui: CaltaVoUI): FeaturesBootContentBean? {
         var resetFeaturesBootBean = ui.bootBean
         // Below view state 80 the UI's own bean is passed back untouched and the list isn't built.
@@ -162,17 +180,7 @@
                         nextState = 81
                     })
 
-            ((host) as ArrayList<FeaturesBootContentBean?>?)?.add(
-                FeaturesBootContentBean(
-                    BootContentType.V1,
-                    ui.title,
-                    "",
-                    CaltaVoViewUtils.getReconnectedButtonStr(ui)
-                ).apply {
-                    // The final reconnect page points to itself, so NEXT on it stays on 81.
-                    bootState = 81
-                    nextState = 81
-                })
+            ((host) as ArrayList<FeaturesBootContentBean?>?)?.add(createReconnectPage(ui))
             val bootBeans: ArrayList<FeaturesBootContentBean?> = host as ArrayList<FeaturesBootContentBean?>
             // Maps the UI's current bean onto its equal (by ==) in the fresh list, so the later
             // steps see the rebuilt page's states.
@@ -181,6 +189,21 @@
                     needUpdate = item
                     break
                 }
+            }
+        }
+
+        // The UI's texts can change while the list is cached, so page 81, always the last one, is
+        // renewed in place. It keeps its options, and a current bean equal to it is swapped too.
+        if (ui.title != reconnectTitle
+            || CaltaVoViewUtils.getReconnectedButtonStr(ui) != reconnectButton) {
+            val bootBeans = host as ArrayList<FeaturesBootContentBean?>
+            val oldPage = bootBeans[bootBeans.size - 1]!!
+            val newPage = createReconnectPage(ui)
+            newPage.action = oldPage.action
+            newPage.expectedOption = oldPage.expectedOption
+            bootBeans[bootBeans.size - 1] = newPage
+            if (oldPage == resetFeaturesBootBean) {
+                needUpdate = newPage
             }
         }
 
